Once a playlist has been built or loaded, its tracks cannot be changed. Adding a track, dropping one or putting one in a different place means building the whole playlist again. That gives a shuffled playlist a fresh random order and can lose track of what is playing.

Playlists should allow adding a track at the end or at a given place, removing a track and moving one to another place. The current track should stay current wherever its row ends up. A shuffled playlist should keep its play order for the tracks already in it. A newly added track should still come up later in the current round.

Today a playlist holds two pieces of state that must agree: the rows in `items` and the permutation in `order`, where `order[p]` is the row played at position p. The header comment states the contract plainly. Both builders call `initOrder` after filling the rows, and every later `rowAt` relies on it. The only thing that sets up `order` is that one call at construction time, and nothing afterwards touches the rows. The comment on `items` says rows are filled only by the nested builders. So the class is read-only as far as its contents go, and that is the gap.

The consequence is that any change to the track list means going back through an expander or loader. That produces a new `Playlist` and a new `order`. For a SHUFFLE playlist, `initOrder` runs `shuffle()` again, so the listener's order is thrown away. The caller then has to map the current track across by url. The activity already does something like this with `newPlaylist.indexOf(currentItem.url)` followed by an `isValidIndex` check. A playlist that can be edited in place avoids both problems. It is also the natural home for the work, because only this class knows how `order` and `currentIndex` relate to rows.

I want four public operations: append, insert at a row, remove a row and move a row. Each must leave `order` with exactly one slot per row, so that `rowAt` in SHUFFLE mode never indexes past its end. Each must also keep `currentIndex` pointing at the same track. `currentIndex` is a row index, not a position, so every change that shifts rows shifts it too. The same applies to every value stored in `order`.

Append is just an insert at `items.size()`, so it delegates and I only have one piece of logic to get right. For insert, the question is where the new row goes in play order. In SEQUENTIAL mode `rowAt` ignores `order`, but the mode is a public field and can flip to SHUFFLE later. So `order` must stay a real permutation. I give the new row the position equal to its row. If `order` is still the identity, that keeps it the identity. In SHUFFLE mode I draw a random position from just after the current track's position up to the end. That way the new track is not skipped in the current round and does not jump in front of what is already playing.

The position must be worked out before the row is added. `positionOf` walks `size()` positions through `rowAt`. Once `items` has grown, `size()` is one larger than `order.length`, and in SHUFFLE mode that last `rowAt` would read out of bounds. So the order of steps is fixed. First compute `at`, then record whether the current row sits at or after the insert point, then add the item, then rebuild `order`. With no current row `positionOf` gives -1, so `from` is 0. The bound passed to `random.nextInt` is `order.length - from + 1`, which is at least 1 because `from` never exceeds `order.length`. Even an empty playlist gets position 0 without trouble.

Rebuilding `order` on insert means two things. Every stored row at or past the insert row goes up by one, and the old entries from position `at` onward move one slot right. The new row then goes into slot `at`. Take rows A, B, C with SHUFFLE order [2, 0, 1], so play order is C, A, B, and the current row is 0 (A, at position 1). Inserting D at row 1 gives `from` = 2 and `at` as 2 or 3. The shifted entries become [3, 0, 2]. The new order is [3, 0, 1, 2] or [3, 0, 2, 1]. Over rows A, D, B, C, that plays as C, A, D, B or C, A, B, D. The existing three keep their relative order, D comes after A, and the current index stays 0 because 0 is below the insert row.

For the bounds on insert I allow 0 through `size()` inclusive, like `List.add(int, E)`. Anything else throws `IndexOutOfBoundsException` before any state changes. Without that check, `items.add` would throw only after `at` had been computed, which is harmless but unclear. A bad insert is a programming error, so I throw rather than return quietly. Removal and moving follow the class's existing habit for lookups instead: `getItem` returns null for a bad row, so `removeItem` returns null and `moveItem` returns false.

Removing a row drops its entry from `order` and pulls every stored row above it down by one. The remaining tracks keep their relative play order. The harder case is removing the current track. I considered pointing `currentIndex` at the next track in play order, but that would mark a track as active that is not actually playing, so list highlighting through `isActiveIndex` would lie. I set `currentIndex` to -1 instead. According to the comments in `advance`, a missing current row makes the next advance start at the first position, and I say so in the method's doc. A current row above the removed one moves down by one. An invalid current index is left as it is, since `setCurrentIndex` never validates and it is not my place to change that.

Moving a track is a renumbering of rows with no change in membership, so `order` keeps its length. I apply one mapping to every stored row and to `currentIndex`. The moved row becomes `to`. When moving down, rows strictly after `from` up to `to` shift up by one. When moving up, rows from `to` up to but not including `from` shift down by one. Everything else is unchanged. I put this in a small static helper so the same rule applies to the play order and to the current index.

The moving itself is `items.add(to, items.remove(from))`. After the removal the list has one fewer element, and `to` is still a valid insert point because it was a valid row before. Take SEQUENTIAL rows A, B, C with current 2 (C), and move row 0 to row 2. Rows become B, C, A, order [0, 1, 2] maps to [2, 0, 1], and current becomes 1, still C. In SEQUENTIAL mode `rowAt` ignores `order`, so play simply follows the new rows, which is what a user dragging tracks expects. In SHUFFLE mode the same mapping means A is still played at whatever position it had. A `from` equal to `to` maps every row to itself and is a harmless no-op that returns true.

Nothing else in the class has to change in behaviour. `advance`, `rewind`, `matches` and `shuffle` all work through `rowAt` and `order`, and those stay consistent. Saving writes items and `currentIndex` but never `order`, so the stored format stays the same. An edited playlist saved and loaded again gets a fresh order, exactly as today. The comments that claim rows come only from the builders, and that only `initOrder` keeps `order` sized, become false. I update the header, the class doc, the `items` comment and the remark in `rowAt`.

Tests should pin down that after each operation `order` is a permutation of 0..size()-1. With a seeded generator after `resetState`, they should check that an inserted track in SHUFFLE mode never lands at or before the current position. They should also check that a current track at, before and after the edit point keeps naming the same `AudioItem` through `getCurrentItem`. Removing the current track should give `getCurrentItem()` null and make `advance(AdvanceReason.MANUAL)` land on the first position. The edges need coverage too: inserting into an empty playlist, removing the last remaining row so `order` becomes empty and `rewind` returns false, and moving between the first and last rows in both directions.

Existing callers are unaffected. The new methods are additions, and none of the existing signatures, results or defaults change. The one thing to keep in mind is threading. Expanders may build on another thread, but they construct their own `Playlist`, so editing a playlist already handed out is a single-thread matter, like today's `setCurrentIndex`.

@@ -4,7 +4,9 @@
  * back to rows with rowAt, which reads order only in SHUFFLE mode. Playlists are made only by the
  * nested PlaylistExpander, which reads track arrays from resources and fetches remote m3u or pls
  * files, or by PlaylistLoader, which reads and writes a JSON copy in the app's files directory.
- * Both call initOrder after filling the rows, and every later rowAt relies on it.
+ * Both call initOrder after filling the rows, and every later rowAt relies on it. Afterwards rows
+ * change only through addItem, insertItem, removeItem and moveItem, which keep order at one slot
+ * per row and the current index on the same track.
  */
 package nl.ixrarix.apps;
 
@@ -36,7 +38,8 @@
 
 /**
  * The tracks of one playlist (rows) plus a play order. SEQUENTIAL plays the rows in order,
- * SHUFFLE plays them in the order made by shuffle(). The current index is a row index.
+ * SHUFFLE plays them in the order made by shuffle(). The current index is a row index. Tracks can
+ * be added, removed and moved without losing the play order of the others.
  */
 public class Playlist {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -66,8 +69,8 @@
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
     /**
-     * Rows are filled only by the nested builders; order must hold one slot per row, which
-     * initOrder sets up.
+     * Rows are filled by the nested builders and edited by insertItem, removeItem and moveItem;
+     * order must hold one slot per row, which initOrder sets up and those methods keep.
      */
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     /** order[p] is the row played at position p while shuffling. */
@@ -176,6 +179,87 @@
         }
     }
 
+    /** Appends item as the last row; see insertItem for how it enters the play order. */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts item at row, moving later rows down by one; the current track stays current. In
+     * SHUFFLE mode the new track gets a random position after the current one, so it still plays
+     * in this round; otherwise its position is its row. A row outside 0..size() throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertItem(int row, AudioItem item) {
+        if ((row < 0) || (row > items.size())) {
+            throw new IndexOutOfBoundsException("Row " + row + " outside 0.." + items.size());
+        }
+        // Worked out before the row goes in, while order still has one slot per row. With no
+        // current row positionOf gives -1, so from is 0 and any position may be drawn.
+        int at = row;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            int from = positionOf(currentIndex) + 1;
+            at = from + random.nextInt(order.length - from + 1);
+        }
+        boolean shiftCurrent = isValidIndex(currentIndex) && (currentIndex >= row);
+        items.add(row, item);
+        // Rows from row on move down by one, and the new row takes position at.
+        int[] grown = new int[order.length + 1];
+        for (int p = 0; p < order.length; p++) {
+            grown[(p < at) ? p : p + 1] = (order[p] >= row) ? order[p] + 1 : order[p];
+        }
+        grown[at] = row;
+        order = grown;
+        if (shiftCurrent) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Removes the track at row and returns it, or null when row is not valid. Later rows move up
+     * by one and keep their play order. Removing the current track leaves no current track, so
+     * the next advance starts at the first position.
+     */
+    public AudioItem removeItem(int row) {
+        if (!isValidIndex(row)) {
+            return null;
+        }
+        if (currentIndex == row) {
+            currentIndex = -1;
+        } else if (isValidIndex(currentIndex) && (currentIndex > row)) {
+            currentIndex--;
+        }
+        AudioItem removed = items.remove(row);
+        int[] shrunk = new int[order.length - 1];
+        int q = 0;
+        for (int r : order) {
+            if (r != row) {
+                shrunk[q++] = (r > row) ? r - 1 : r;
+            }
+        }
+        order = shrunk;
+        return removed;
+    }
+
+    /**
+     * Moves the track at row from to row to, shifting the rows between by one; false when either
+     * row is not valid. The current track stays current. In SHUFFLE mode every track keeps its
+     * play position; in SEQUENTIAL mode play order follows the new rows.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        for (int p = 0; p < order.length; p++) {
+            order[p] = movedRow(order[p], from, to);
+        }
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedRow(currentIndex, from, to);
+        }
+        return true;
+    }
+
     /**
      * Moves to the next track in play order. A finished track is repeated with ONE_TRACK; past
      * the end ALL_TRACKS starts over, otherwise the index stays and false is returned.
@@ -237,7 +321,7 @@
 
     private int rowAt(int position) {
         // In SHUFFLE mode position must be below order.length, so order has to match the row
-        // count, as initOrder ensures.
+        // count, as initOrder and the row editing methods ensure.
         return (shuffleMode == ShuffleMode.SHUFFLE) ? order[position] : position;
     }
 
@@ -250,6 +334,21 @@
             }
         }
         return -1;
+    }
+
+    /** The row that row becomes when the track at from moves to to. */
+    private static int movedRow(int row, int from, int to) {
+        if (row == from) {
+            return to;
+        }
+        // Moving down pulls the rows in between up, moving up pushes them down.
+        if ((from < to) && (row > from) && (row <= to)) {
+            return row - 1;
+        }
+        if ((from > to) && (row >= to) && (row < from)) {
+            return row + 1;
+        }
+        return row;
     }
 
     /** Called once the items are in: row order, shuffled when the mode asks for it. */
